The ad helper tests hardly exercise a user with several accounts. Every test account gets the same postal code, so a helper that answers with another account's data could go unnoticed. In the opt-out test, the non-personalised flag turns to "1" exactly when a second account appears, so the number of accounts or the latest account could be the cause. Please make the tests show that each account is targeted with its own data, that an opted-out account is reported as such, and that one opt-out decides regardless of the accounts around it. All existing checks must stay.

The fixture function `account()` takes an email, a brand, a `tgpOptOut` value and a country, but it writes the literal "1010" as `zipCode` for every account it creates. No test can therefore tell two accounts apart by postal code. If a helper read the demographics of the wrong account, `targeting.postalCode` would still be "1010" and the assertion would still pass. Ad targeting is personal data tied to one account, so a mix-up between accounts is the mistake these tests should catch first.

The opt-out test has a similar weakness. It creates one account with `tgpOptOut` 0 and expects `npa(helper)` to be "0", then adds one with `tgpOptOut` 1 and expects "1". Two things change in that second step: an opt-out appears, and the number of accounts goes from one to two. The opted-out account is also the latest one. A rule such as "more than one account" or "the last account decides" satisfies both assertions, although neither is the rule that the comment beside them describes.

For the fixture, I give `account()` a `zipCode` parameter with the default "1010" and store that parameter instead of the literal. The calls with four arguments then keep writing exactly what they write today, so the existing expectation of "1010" is untouched. I considered deriving the postal code from the country, but that would hide the value from the test that asserts it. An explicit argument keeps the input and the expectation next to each other.

The new targeting test creates a brand 5 account with postal code "8010", then a brand 1 account with "10115". With the present fixture both accounts would store "1010", so reading the wrong one would go unnoticed. With the parameter, the first helper must answer "8010" and the second "10115", and a swap fails immediately. I also check the first helper again after the second account exists, because a helper that drifts to the newest account would pass any check made earlier. A fresh helper for the first account goes through the same check, so the result does not depend on when the helper was constructed.

For the brand, I record what the first helper reports while its account is the only one, require the second account's brand to differ, and then require the first brand to be unchanged. The exact text for brand 5 is a matter for the single-account test, and what matters here is that the answer does not move. The difference check is essential: without it, two equal brands would make the comparison meaningless. That is why `assertNotEquals` is needed alongside `assertEquals`.

`getAdTargeting` is called both without arguments and with three arguments in this test class. I want the account data to be right in both forms, so a small assertion function goes through both results and compares `accountBrand` and `postalCode`. Writing this out for each helper would repeat the same four assertions four times and bury the point of the test. I keep opt-out out of this function, because the two accounts it serves both have `tgpOptOut` 0 and the value would not distinguish them.

Opt-out for a single account gets its own test. An account with `tgpOptOut` 0 must yield `optOut` 0, and a second account with `tgpOptOut` 1 must yield `optOut` 1 through its own helper, with "npa" equal to "1". I take the 0 reading before the opted-out account exists. Whether `optOut` in one account's targeting should react to another account's choice is not settled by anything I am relying on, so I do not want the test to decide it by accident. The production code probably reads the stored value of the helper's own account, and that still has to be confirmed by running the test.

In the existing opt-out test I separate the two causes by growing the same set of accounts step by step. The stored flags are first 0 alone, then 0 and 0, then 0, 0 and 1, and finally 0, 0, 1 and 0. The expected "npa" values are "0", "0", "1" and "1". A rule of "more than one account" fails at the second step, and a rule based on the latest account fails at the fourth. At the end the opted-out account is neither the first nor the last, and neither of those two rules satisfies all four expectations.

I extend that test instead of writing another one for the unified inbox, because its helper already lives through the arrival of an account. Keeping one instance also shows that the answer is worked out again as accounts are added. The comment that speaks of adding a second account has to change, since the opted-out account is now the third. The description at the top of the file should also mention accounts that stand next to each other.

These tests rely on each test method starting without accounts left over from another. The existing expectation of "0" with only one account already depends on that, so I add no new assumption, but a leaked opt-out would now show up in more places. No production behaviour changes. If one of the new assertions fails, the cause should be examined in the helper before anyone relaxes the expectation.

@@ -2,9 +2,9 @@
  * Checks AdvertisementHelper's ad configuration and targeting. account() creates accounts with a
  * brand, a tgpOptOut flag in the app preferences, and demographics in a per-account "mobsi."
  * preferences file. npa() follows the whole chain from configuration to network to ad request and
- * reads the AdMob extra "npa". The tests cover targeting from one account, opt-out across all
- * accounts for the unified-inbox helper, and a debug override of the ad source when no account is
- * given.
+ * reads the AdMob extra "npa". The tests cover targeting from one account, alone and next to another
+ * account, opt-out of one account and across all accounts for the unified-inbox helper, and a debug
+ * override of the ad source when no account is given.
  */
 package com.meltarix.portal.helper
 
@@ -15,6 +15,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.manager.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +27,13 @@
     private val context = component.mailApplication
     private val preferences = component.preferences
 
-    private fun account(email: String, brand: Int, tgpOptOut: Int, country: String): Account {
+    private fun account(email: String, brand: Int, tgpOptOut: Int, country: String, zipCode: String = "1010"): Account {
         val account = preferences.newAccount(email, brand)
         // The key is the account uuid followed by ".tgpOptOut"; the tests use 0 and 1.
         preferences.preferences.edit().putInt(account.uuid + ".tgpOptOut", tgpOptOut).apply()
         // as the MobSI service's demographics were stored
         context.getSharedPreferences("mobsi." + account.uuid, Context.MODE_PRIVATE).edit()
-            .putString("addressCountryIso", country).putString("gender", "f").putString("zipCode", "1010").apply()
+            .putString("addressCountryIso", country).putString("gender", "f").putString("zipCode", zipCode).apply()
         return account
     }
 
@@ -41,6 +42,16 @@
      */
     private fun npa(helper: AdvertisementHelper) = helper.createAdConfiguration(context, AdPlacement("inbox", 30)).network!!
         .createAdRequest(helper.getAdTargeting()).getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa")
+
+    /**
+     * Checks the account's data in the targeting, asked for both without and with arguments.
+     */
+    private fun assertTargeting(helper: AdvertisementHelper, brand: String?, zipCode: String) {
+        for (targeting in listOf(helper.getAdTargeting(), helper.getAdTargeting("mail", "tag", null))) {
+            assertEquals(brand, targeting.accountBrand)
+            assertEquals(zipCode, targeting.postalCode)
+        }
+    }
 
     @Test
     fun anAdIsConfiguredAndTargetedFromTheAccountAndItsMobsiData() {
@@ -65,6 +76,35 @@
     }
 
     @Test
+    fun eachAccountIsTargetedWithItsOwnDataNextToAnotherAccount() {
+        val first = account("anna@example.org", 5, 0, "AT", "8010")
+        val firstHelper = AdvertisementHelper(first.uuid)
+        val firstBrand = firstHelper.getAdTargeting().accountBrand
+        assertTargeting(firstHelper, firstBrand, "8010")
+
+        val second = account("ben@example.com", 1, 0, "DE", "10115")
+        val secondHelper = AdvertisementHelper(second.uuid)
+        val secondBrand = secondHelper.getAdTargeting().accountBrand
+        assertNotEquals(firstBrand, secondBrand)
+        assertTargeting(secondHelper, secondBrand, "10115")
+        // The helper made before the second account existed still answers for its own account, and
+        // so does a new one.
+        assertTargeting(firstHelper, firstBrand, "8010")
+        assertTargeting(AdvertisementHelper(first.uuid), firstBrand, "8010")
+    }
+
+    @Test
+    fun anOptedOutAccountIsTargetedAsOptedOut() {
+        val optedIn = account("anna@example.org", 5, 0, "AT")
+        assertEquals(0, AdvertisementHelper(optedIn.uuid).getAdTargeting().optOut)
+
+        val optedOut = account("ben@example.com", 1, 1, "DE")
+        val helper = AdvertisementHelper(optedOut.uuid)
+        assertEquals(1, helper.getAdTargeting().optOut)
+        assertEquals("1", npa(helper))
+    }
+
+    @Test
     fun anyAccountsTgpOptOutMakesGoogleAdsNonPersonalised() {
         account("anna@example.org", 1, 0, "DE")
         // the unified inbox's uid stands for the default account
@@ -73,9 +113,17 @@
         // Only the brand 1 account exists, and it has not opted out, so npa is "0".
         assertEquals("0", npa(helper))
 
+        account("carl@example.org", 5, 0, "AT")
+        // A further account alone changes nothing.
+        assertEquals("0", npa(helper))
+
         account("ben@example.com", 2, 1, "US")
-        // Adding a second account with tgpOptOut 1 turns the same helper to "1"; one opted-out
+        // Adding an account with tgpOptOut 1 turns the same helper to "1"; one opted-out
         // account is enough.
+        assertEquals("1", npa(helper))
+
+        account("dora@example.org", 1, 0, "DE")
+        // The opted-out account is now neither the first nor the last, and still decides.
         assertEquals("1", npa(helper))
     }
 
